The traffic map zooms and scrolls by touch, but a screen cannot learn which road the user tapped. It has to watch raw touches and undo the zoom and scroll itself. Let a screen ask to be told the index of the road under a single tap, correctly at any zoom or scroll position. Double taps must not count, taps off every road report nothing, and screens that do not ask see no change.

The gesture listener turns double taps, drags and flings into zoom and scroll calls, and a single tap produces nothing. The view already has pointPolygon, which finds a road for a point, but its coordinates live in an unzoomed space: scaleCoordinate stretches 4000 map units over the measured view width and takes no account of the current zoom or scroll. A raw touch position therefore matches the polygons only while the image fills the width from the view's top left corner. Anyone wanting road taps has to work out that conversion outside the view, which is the wrong place for it.

I want the view to offer a listener that receives a road index. The tap itself should come from onSingleTapConfirmed, not onSingleTapUp, because the up callback also fires for the first half of a double tap, and a zoom would then announce a road as well. The confirmed callback waits until a second tap is ruled out. That costs a short delay, which is acceptable for picking a road.

For the conversion I use the rectangle the bitmap currently occupies. Subtracting its left and top removes the scroll and any centring offset, and multiplying by measured width over rectangle width removes the zoom. Dividing by getScale() would be close, but it would assume the image fills the view's width at scale 1; the rectangle's own width needs no such assumption. The same factor serves both axes, matching scaleCoordinate, which uses the width for x and y alike.

Take a view 1000 pixels wide with the image at double size, so its rectangle is 2000 wide with left at -500 and top at -200. A tap at (300, 400) reports nothing today, and passing those numbers straight to the hit test would check map position (1200, 1600). With the conversion the factor is 0.5, the point becomes (400, 300), and the map position checked is (1600, 1200), which is what lies under the finger. At normal size with left 0, top 150 and width 1000, the same tap becomes (300, 250), so only the vertical offset is taken out.

A miss is a -1 from the hit test; I leave the listener alone then and fall through to the superclass result. With no listener set, the hit test does not run at all, so the traffic screen, which finds this view by id and hands it a bitmap and a quick action, keeps its present behaviour. Tests should pin down a tap on a road at normal size, the same road tapped after zooming and scrolling, a tap outside every road, and a double tap that zooms without reporting. Clearing the listener with null should also silence it. The comment on the gesture listener needs to mention single taps, since zooming and scrolling are no longer all it does.

@@ -160,6 +160,35 @@
  }
 
 
+    /**
+     * Told which road the user tapped.
+     */
+    public interface OnRoadTapListener {
+        /**
+         * @param road index of the tapped road, as {@link ImageViewTouch#pointPolygon} returns it
+         */
+        void onRoadTap( int road );
+    }
+
+    private OnRoadTapListener mRoadTapListener;
+
+    /**
+     * Sets the listener for single taps on a road, or null for none. Taps off every road and
+     * double taps are not reported.
+     */
+    public void setOnRoadTapListener( OnRoadTapListener listener ) {
+        mRoadTapListener = listener;
+    }
+
+    // Undoes the current zoom and scroll, so the touch lands in the space pointPolygon works in
+    private int roadAt( float touchX, float touchY ) {
+        // Example: an image drawn 2000 wide on a view measured 1000 wide gives 0.5.
+        float unzoom = getMeasuredWidth() / getBitmapRect().width();
+        return pointPolygon( ( touchX - getBitmapRect().left ) * unzoom,
+                ( touchY - getBitmapRect().top ) * unzoom );
+    }
+
+
     // Scales a coordinate from the 4000-unit map space to the measured view width
     private float scaleCoordinate(float point){
        // Example: x = 2000 on a view measured 1080 wide gives 540.
@@ -179,9 +208,24 @@
 
 
     /**
-     * Turns double taps, drags and flings into zoom and scroll calls on the enclosing view.
+     * Turns double taps, drags and flings into zoom and scroll calls on the enclosing view, and
+     * reports single taps on a road to the road tap listener.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Runs only once a second tap is ruled out, so a double tap never reports a road.
+        @Override
+        public boolean onSingleTapConfirmed( MotionEvent e ) {
+            if ( mRoadTapListener != null ) {
+                int road = roadAt( e.getX(), e.getY() );
+                if ( road != -1 ) {
+                    mRoadTapListener.onRoadTap( road );
+                    return true;
+                }
+            }
+            return super.onSingleTapConfirmed( e );
+        }
+
 
         @Override
         public boolean onDoubleTap( MotionEvent e ) {
